On the property screen, an account whose invested amount and balance are both zero never gets those two amounts written: the texts beside the chart keep whatever they showed before. The same goes for the product and income pairs. These texts should state the returned amounts even when a pair adds up to zero, so users see their real figures. Charts should keep behaving as they do now.

The first chart block is entered only when getTotalProductPrice() plus getAccountBalance() is different from 0.0D, and the comment above it says plainly that a zero sum skips both the chart and its two labels. The header comment states the same rule for every pair. That condition makes sense for the chart, because a pair that sums to zero has no shares to draw. It makes no sense for the texts: zero is a perfectly good amount, and the response has already delivered it. The cause is simply that one condition governs two things with different needs.

I want the zero case handled by its own small step, called once before the chart blocks. It checks each of the three pairs and, where the sum is zero, writes the two amounts through the matching Str getters. The alternative is to pull the text updates out of the chart blocks and run them unconditionally. That would avoid repeating the label prefixes, but it reshuffles all three blocks for the sake of one missing case. Calling setupChart with two zero percentages is another route, yet I would be guessing at how the chart copes with an empty pair, so I leave the drawing alone.

Take an account with 0 invested and a balance of 0. Today 0 + 0 != 0.0D is false, the block is skipped and both texts stay as they were. With the new step the sum equals 0.0D, so investedAmountView receives "在投金额：" followed by the invested amount string, which reads "在投金额：0.00" if the getter returns "0.00". With 300 invested and a balance of 100 the sum is 400; the new step does nothing for that pair and the chart block is entered exactly as before.

The two conditions are exact complements, so each pair is served by one path or the other and never both. Amounts that cancel out, such as 5 and -5, also count as a zero sum; the texts then show those actual amounts, because they come from the response and are not a fixed zero. One limit remains: if a chart was drawn earlier on the same screen and the pair later drops to zero, the old slices stay while the texts move on. The texts are then the accurate part. It also still has to be checked that the Str getters return a usable string for an empty account, since a null would be shown as the word null after the prefix.

Both comments that describe the old rule need to change with it, or they would mislead the next reader. A test should feed a response with all six amounts at zero and expect six written texts and no setupChart call. A second should make only one pair zero, to pin down that the pairs are judged separately, and should compare the prefixes with those of a non-zero response so the wording cannot drift apart.

@@ -3,8 +3,8 @@
  * first, then three two-slice charts for invested amount versus balance, current versus regular
  * products, and received versus pending income. Each chart takes splitRatio of its pair of values
  * and scales the two shares to percentages, then passes them with labels and the activity's two
- * colours to setupChart. A chart and its two text views are updated only when the pair's sum is
- * non-zero. Errors show no message.
+ * colours to setupChart. A chart is updated only when the pair's sum is non-zero; its two text
+ * views show the returned amounts either way. Errors show no message.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -48,8 +48,9 @@
         float leftPercent;
         float rightPercent;
         String leftLabel;
-        // A zero sum skips this chart and its two labels, so they keep whatever they showed
-        // before.
+        this.showZeroPairAmounts(assets);
+        // A zero sum skips this chart, as there are no shares to draw. The two amounts of such a
+        // pair have already been written by showZeroPairAmounts.
         if(assets.getTotalProductPrice() + assets.getAccountBalance() != 0.0D) {
             leftPercent = (float)(totalRatio[0] * 100.0D);
             rightPercent = (float)(totalRatio[1] * 100.0D);
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Writes the two amounts of each pair whose sum is zero. Pairs with a non-zero sum are left to
+     * the chart blocks, which write the same texts together with the chart.
+     */
+    private void showZeroPairAmounts(GetTotalAssets assets) {
+        if(assets.getTotalProductPrice() + assets.getAccountBalance() == 0.0D) {
+            this.activity.investedAmountView.setText("在投金额：" + assets.getTotalProductPriceStr());
+            this.activity.balanceAmountView.setText("账户余额：" + assets.getAccountBalanceStr());
+        }
+
+        if(assets.getCurrentProductPrice() + assets.getRegularProductPrice() == 0.0D) {
+            this.activity.currentProductView.setText("活期产品：" + assets.getCurrentProductPriceStr());
+            this.activity.regularProductView.setText("定期产品：" + assets.getRegularProductPriceStr());
+        }
+
+        if(assets.getTotalIncome() + assets.getNotDueIncome() == 0.0D) {
+            this.activity.receivedIncomeView.setText("已到账：" + assets.getTotalIncomeStr());
+            this.activity.pendingIncomeView.setText("未到账：" + assets.getNotDueIncomeStr());
+        }
+
+    }
+
+    /**
      * Failures leave every view with its earlier value.
      */
     @Override
